When the snapping tests fail, they say too little. A screen that has not ended gives only two bare result codes, and a failed page check does not tell which page was wrong. Failures should describe the screen's state and the page concerned, so they can be diagnosed from the report.

The comment in resultPages promises a clear message when the screen has not ended, but the assertion compares two integers without any text. If the result is still RESULT_CANCELED, the report reads expected -1 but was 0, which says nothing about why. The page loop has the same weakness: filter, corner and image size are checked for each of two pages, yet no failure tells which page it belongs to. A page whose image cannot be loaded ends in a bare NullPointerException from the !! operator.

In resultPages I put the camera view's state into the assertion message: whether the activity is finishing, the counter text, the hint and whether the polygon is OK. Together these help separate a frame that was rejected from a capture that never finished. I include whether the hint is visible, because a hidden hint can probably still hold old text. Printing this to the log would be the other option, but then it would appear on passing runs too and be detached from the failure.

In the loop I switch to forEachIndexed and build one label per page, so every check names its page. Suppose the second page is stored as 60 by 40. Today the report is expected 40 but was 60. With the label it also says that this is page 2 of 2, stored as 60 x 40, which shows at once that the limit was not applied to the longest side. For the missing image I throw an AssertionError with the label, so it counts as a failed check rather than an unexpected error.

The expected values and the 0.05 tolerance stay as they are, so the same results pass and fail as before. The messages are built on passing runs as well, which costs a few property reads. The comment in resultPages has to describe the new message. No extra test is needed, since only the failure output differs.

@@ -80,8 +80,12 @@
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
   private fun resultPages(): List<Page> {
     // The result code is checked before the cast, so a screen that has not ended fails here with a
-    // clear message.
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    // message that tells the state of its camera view.
+    val hint = view.binding.hint
+    val state = "finishing=${activity.isFinishing}, counter='${view.binding.saveBtn.text}', " +
+        "hint='${hint.text}' (visible=${hint.visibility == View.VISIBLE}), " +
+        "polygon OK=${view.binding.polygonView.isOk}"
+    assertEquals("the screen has not returned its pages: $state", Activity.RESULT_OK, shadowOf(activity).resultCode)
     return shadowOf(activity).resultIntent.getSerializableExtra(DocumentScannerActivity.EXTRA_PAGES) as List<Page>
   }
 
@@ -98,13 +102,15 @@
 
     val pages = resultPages()
     assertEquals(2, pages.size)
-    pages.forEach { page ->
-      assertEquals(ImageFilterType.BINARIZED, page.filter)
+    pages.forEachIndexed { i, page ->
+      val label = "page ${i + 1} of ${pages.size}"
+      assertEquals("filter of $label", ImageFilterType.BINARIZED, page.filter)
       // This is the x of the first corner. The default frame puts the left edge at .15, and the
       // check allows .05 either way.
-      assertEquals(0.15f, page.polygon[0].first, 0.05f)
-      val image = PageStorage(activity).load(page)!!
-      assertEquals(40, maxOf(image.width, image.height))
+      assertEquals("x of the first corner ${page.polygon[0]} of $label", 0.15f, page.polygon[0].first, 0.05f)
+      val image = PageStorage(activity).load(page) ?: throw AssertionError("no stored image for $label")
+      assertEquals("longest side of $label, stored as ${image.width} x ${image.height}",
+          40, maxOf(image.width, image.height))
     }
   }
 
